Text wrapping allocates a fresh punctuation table every time it tests a single character, so wrapping long messages creates a stream of short-lived arrays on small MIDP heaps and invites garbage-collection pauses. The break rules should stay the same, with no allocation per character.

The two helpers, isBreakPunctuation and isSpace, each declare a local char array with their character set and scan it. In Java a local array initialiser allocates a new array on every call, so each call creates a 9-element or 2-element array and then throws it away. wrapText calls these helpers per character while it walks back from the overflow point to find a break. In the fallback loop, which cuts inside a word, a single step can call them up to four times. With the example from the comments, "ab cd" with 10 px characters and width 40, the walk back from 'c' tests 'c' and then the space, and the space also triggers a lookahead check on 'c'. Every one of those tests allocates an array. Across a long message that adds up to dozens or hundreds of garbage arrays on a phone heap, for tables that never change.

The fix is to build each table once as a private static final char array and have the helpers scan that. I keep the methods and their loops almost as they are, aliasing the shared table to the existing local name punctuations, so the comparison logic stays unchanged. I considered rewriting the tests as switch statements, which would also avoid arrays. But keeping the characters in a table next to each method keeps the sets easy to read and edit, and it is the smaller, safer change.

The character sets stay exactly the same: ':', '-', '=', '.', '#', ',', '!', '?', '\u00bb' for break punctuation, and ' ' and '/' for break points. That means "ab cd" still wraps to "ab" and "cd", and a slash still stays at the end of the line it closes. The arrays are private and nothing writes to them, so sharing them across threads is harmless. Both helpers are private static, so no caller's signature or result changes. The existing javadoc comments stay on the methods, and each new field gets its own line comment. A test should wrap strings that contain each punctuation character and both separators, and confirm the lines match the current output.

@@ -317,32 +317,38 @@
     {
     }
 
+    // Built once; isBreakPunctuation runs per character while wrapText searches for a break.
+    private static final char[] BREAK_PUNCTUATION =
+    {
+            ':', '-', '=', '.', '#', ',', '!', '?', '\u00bb'
+    };
+
     /**
      * Characters that should not begin a wrapped line, so a break is never placed right before
      * them.
      */
     private static final boolean isBreakPunctuation(char ch)
     {
-        char punctuations[] =
-        {
-                ':', '-', '=', '.', '#', ',', '!', '?', '\u00bb'
-        };
+        char punctuations[] = BREAK_PUNCTUATION;
         for(int i = 0; i < punctuations.length; i++)
             if(ch == punctuations[i])
                 return true;
         return false;
     }
 
+    // Built once; isSpace runs per character while wrapText searches for a break.
+    private static final char[] BREAK_SPACES =
+    {
+            ' ', '/'
+    };
+
     /**
      * Break points: a space is dropped at the break, while a slash stays at the end of the line it
      * closes.
      */
     private static final boolean isSpace(char ch)
     {
-        char punctuations[] =
-        {
-                ' ', '/'
-        };
+        char punctuations[] = BREAK_SPACES;
         for(int i = 0; i < punctuations.length; i++)
             if(ch == punctuations[i])
                 return true;
